Several intents in the contact action router are put together in a roundabout way. The speech recognition and add-contact intents are configured one statement at a time on a local variable, and the URL intent receives its address only after construction. The calendar intent relies on a call made for its side effect on a builder. The store intent is chosen through a negated check that puts the fallback first. Please make these five read directly, so the finished intent is obvious at a glance. Every intent must keep its action, data and extras, and failures must surface as they do today.

This class exists to build intents and start them, so how easily an intent can be read off the code matters here more than elsewhere. In voiceRecognitionIntent, addContact and openUrl the Intent is created first and then changed through a local variable. A reader has to follow that variable to the last statement to know what is sent. In voiceRecognitionIntent the variable is also returned at the end, so it serves only as a handle for the two putExtra calls.

The other two places are awkward in their own way. openCalendarDate keeps a Uri.Builder named builder and calls ContentUris.appendId on it as a bare statement, ignoring the return value. The millisecond value therefore reaches the URI through a side effect that is easy to miss when reading the setData call below it. appStoreIntent asks whether the market intent cannot be handled, puts intentStore in the first branch, and stores the outcome in a local that is returned on the next line. The comment above says the market URI is preferred, yet the code states the fallback first.

For the intents that carry extras I use apply, because it groups the extras under the constructor call and yields the Intent itself. voiceRecognitionIntent can then return that expression directly. addContact still needs a named intent, since startActivity follows, but the name now refers to a fully configured object. I considered a shared helper that takes an action, a Uri and a set of extras. It would hide the few facts that differ between these intents and would mix Boolean and String values in one collection, so the platform API used directly is clearer.

For openUrl, apply would be more than is needed, because only the data is set. The Intent constructor that takes an action and a Uri covers it, and appStoreIntent already builds its two intents that way. Setting data afterwards also clears any MIME type on the intent, but a fresh ACTION_VIEW intent has none, so the two forms are equivalent. Uri.parse still runs before startActivity, and openUrl has no try block before or after, so a failed start reaches the caller as it does now.

For the calendar I build the URI up to the time segment and pass it to ContentUris.withAppendedId, which returns a new Uri with the id as the last path segment. Take a Date of 86400000 ms. Today appendId mutates builder, and builder.build() gives a URI ending in /time/86400000. With the new lines timeUri ends in /time, and withAppendedId gives the same URI ending in /time/86400000. A Date before 1970 has a negative value, and both calls append it as plain decimal text, so that case matches as well. An event list passes the time of a Calendar here, and it needs no change.

In appStoreIntent, flipping the condition means the branches must be swapped too, and that is the one real chance to introduce a mistake. When canHandleIntent returns true, the present code skips the first branch and returns intentMarket, while the new code returns intentMarket from the first branch. When it returns false, both versions return intentStore. The check still runs exactly once per call. Another navigator uses this function through the companion with a Context and a package name, and its signature stays as it is.

The edge case in addContact is a null name or jobTitle. For a null name with the job title "Editor", the present lines store the name key with a null value and the job title key with "Editor". Inside apply the same putExtra calls run with the same arguments, so the name key is still present and still null. I deliberately do not skip null values, because that would change which keys the address book app receives. Inside the block, name and jobTitle still resolve to the function parameters, since locals take precedence over members of the receiver.

Tests should pin down the intents themselves. For the store, one case where the market intent can be handled and one where it cannot would catch a swapped branch. For the calendar, the last two path segments should be time and the millisecond value. For addContact, the force-create flag should be true and a null name should still leave its key in the extras. The speech intent should carry the free-form model and the prompt text. These checks probably need an Android test environment, because Intent and Uri are platform classes.

@@ -143,15 +143,14 @@
     }
 
     fun voiceRecognitionIntent(): Intent {
-      val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-      // The free-form model is meant for dictation rather than short command phrases.
-      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-
-      intent.putExtra(
-        RecognizerIntent.EXTRA_PROMPT,
-        App.instance().getStringRes(R.string.text_voice_input)
-      )
-      return intent
+      return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        // The free-form model is meant for dictation rather than short command phrases.
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        putExtra(
+          RecognizerIntent.EXTRA_PROMPT,
+          App.instance().getStringRes(R.string.text_voice_input)
+        )
+      }
     }
 
     fun appStoreIntent(
@@ -167,13 +166,11 @@
       // The market: URI is preferred when some installed app can handle it. Otherwise the https
       // store page is used, which a browser can open. For example, with no store app installed,
       // the https URL is returned.
-      val intent = if (!intentMarket.canHandleIntent(context)) {
+      return if (intentMarket.canHandleIntent(context)) {
+        intentMarket
+      } else {
         intentStore
-      } else {
-        intentMarket
-      }
-      return intent
-
+      }
     }
 
     /**
@@ -548,8 +545,7 @@
    * caller. openWebsite differs: it turns any failure into a toast.
    */
   fun openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     activity.startActivity(intent)
   }
 
@@ -630,10 +626,11 @@
       // SHOW_OR_CREATE_CONTACT would normally show an existing contact that has this number.
       // EXTRA_FORCE_CREATE sends the user straight to creating a new contact instead. A null name
       // or job title is stored as a null extra.
-      val intent = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:$phoneNumber"))
-      intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
-      intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-      intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+      val intent = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:$phoneNumber")).apply {
+        putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
+        putExtra(ContactsContract.Intents.Insert.NAME, name)
+        putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+      }
       activity.startActivity(intent)
     } catch (e: Exception) {
       AppLog.DebugLogger.logError("Error", "Unable to open address book", e)
@@ -700,11 +697,11 @@
   fun openCalendarDate(date: Date) {
     // Builds the calendar provider URI ending in /time/<millis>. For example, a Date of 0 ms
     // yields .../time/0.
-    val builder = CalendarContract.CONTENT_URI
+    val timeUri = CalendarContract.CONTENT_URI
       .buildUpon()
       .appendPath("time")
-    ContentUris.appendId(builder, date.time)
-    val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
+      .build()
+    val intent = Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(timeUri, date.time))
     activity.startActivity(intent)
   }
 
